In the orders response model, several classes repeat the same accessors. The order, consignment and stage classes each write their own entries() over an entries list. The product, delivery mode and card type classes each write their own name(), and product and delivery mode also repeat code(). Nothing ties these copies together, so one can drift from the others unnoticed. Have each of these repeated accessors written once and shared by the classes that need it. Decoding must not change, and every existing property, accessor, default and constructor call must keep working with the same types and results.

The response model exposes its data twice: once as constructor properties and once as no-argument accessors that return those properties. The open-orders source decodes an error body into OrdersListApi, and ApiService declares a Response of the same type, so both the JSON shape and the Kotlin surface have to stay as they are. The accessors cannot simply go, because other code probably calls them. What can go is the repetition among them.

Three accessors are written more than once with the same body. The function entries() appears in Order, Consignment and Stage, name() appears in Product, CardType and DeliveryMode, and code() appears in Product and DeliveryMode. That makes eight bodies for three ideas. Each one only returns the property of the same name, so no copy carries a decision that belongs to its own class.

The cause is that the classes have no common type. Kotlin does not derive a function called entries() from a property called entries, so every class that wants the function has to spell it out. As long as that is done class by class, a copy can change, for example by filtering out null items in one place, while the other two keep returning the raw list. The compiler has no reason to object.

I want an interface for each shared accessor, holding the abstract property and a default function that returns it. HasName declares name and name(), HasCode declares code and code(), and HasEntries declares entries and entries(). A class then marks its constructor property with override and names the interface as a supertype. The function body exists once, and the class header states which accessors it has.

The element type is the one part that differs between the entries lists. Order holds Entry items, Consignment holds ConsignmentEntry items and Stage holds StageEntry items. HasEntries therefore takes a type parameter E, bounded by Any, and declares the property as List<E?>?. With E set to Entry, the inherited entries() has the type List<Entry?>?, which is exactly what Order returns today. Null checks and safe calls in callers keep compiling.

I considered an abstract base class and rejected it. Product and DeliveryMode need both name and code, and a class can extend only one base, so I would need a chain of bases or one base with both properties, which CardType does not fit because it has only a name. A base class would also bring serialization rules for superclasses into a model that is flat today. Plain interfaces have neither problem.

Extension functions on the shared interfaces would also remove the copies, but they would change how callers reach the accessors. A member is found without an import, while a top-level extension needs one from another package. Every file that calls name() or entries() from outside would then have to change. Default members keep the call sites as they are, including any made from Java, where the class still offers a method with that name.

Decoding depends on the constructor properties of each serializable class, and those keep their names, declared types, order and null defaults. Adding override does not alter the serial name of a property. The interfaces carry no Serializable annotation, and no property uses one of them as its type, so no polymorphic handling or type discriminator comes into play. The keys read from the JSON are the same ones as before.

Take a Stage decoded from {"entries":[null]}. Under the present lines, entries() returns a list of size one whose only item is null, because Stage defines the function itself. Under the new lines, the constructor property holds the same list and the default function in HasEntries returns it, so the result is again a list with one null item. Decoding {} gives null from entries() in both cases.

Take a DeliveryMode decoded from {"code":"express"}. Today code() returns "express" and name() returns null, each through a function in the class body. Afterwards the class has no body at all, and the two calls go to HasCode and HasName, which read the overridden properties and return "express" and null. Calling DeliveryMode("express", "Fast") positionally also still works, since code stays first and name second.

Names deserve a check on the JVM. A property called name compiles to getName(), while the function compiles to name(), so an interface can declare both without a clash, just as the classes already do. The classes are final data classes, so an overriding property is still final in practice, and a smart cast on something like order.entries after a null check keeps working within the module.

The generated data class members are unaffected, because they come from the primary constructor. The functions copy, equals, hashCode, toString and the component functions see the same parameters in the same order. What a caller can notice is that the six classes gain supertypes, and that three nested interfaces become available inside OrdersListApi. They are public, like the classes that implement them. Both effects only add to the surface.

I keep the sharing to accessors whose property has the same name and meaning in more than one class. Accessors that occur once, such as tracking() in Consignment or brand() in Product, stay where they are, because an interface with one implementer would add a type and remove nothing. Address also stays out of HasName: its name() returns firstName, and the interface comment says so in order to stop someone from adding it by mistake. The header comment should mention where the shared accessors live.

A test should decode one small document per affected class and compare the accessor with the property: entries() on Order, Consignment and Stage, name() on Product, CardType and DeliveryMode, and code() on the two classes that have it. Each should cover a present value and an absent key, and the list cases should include a null item. Assigning order.entries() to a variable declared as List<OrdersListApi.Entry?>? would also pin the element type at compile time.

@@ -2,7 +2,8 @@
  * Decodes a page of orders, down to the tracking stages of each consignment. Every field is
  * nullable with a null default, and most lists have nullable elements, so a JSON null inside them
  * decodes as a null item. Each class pairs its properties with no-argument accessors that return
- * the same values.
+ * the same values. The accessors that several classes share, entries(), name() and code(), are
+ * written once, in the interfaces HasEntries, HasName and HasCode.
  */
 package com.app.lulu.data.remote.responses.orders
 
@@ -20,6 +21,37 @@
      */
     fun orders() = orders
     fun pagination() = pagination
+
+    /**
+     * Shared by the classes that decode an entries list. entries() returns the list as decoded:
+     * null when the key is absent, and any item in it may be null. E is the item type without the
+     * null, so HasEntries<Entry> gives a List<Entry?>?.
+     */
+    interface HasEntries<E : Any> {
+        val entries: List<E?>?
+
+        fun entries() = entries
+    }
+
+    /**
+     * Shared by the classes that decode a name key. name() returns it as decoded, null when the
+     * key is absent. Address is not one of them, because its name() returns firstName.
+     */
+    interface HasName {
+        val name: String?
+
+        fun name() = name
+    }
+
+    /**
+     * Shared by the classes that decode a code key. code() returns it as decoded, null when the
+     * key is absent.
+     */
+    interface HasCode {
+        val code: String?
+
+        fun code() = code
+    }
 
     @Serializable
     data class Pagination(val total: Int? = null) {
@@ -49,7 +81,7 @@
         val returnPolicyDate: String? = null,
         val returnDate: String? = null,
         val erpInvoice: String? = null,
-        val entries: List<Entry?>? = null,
+        override val entries: List<Entry?>? = null,
         val consignments: List<Consignment?>? = null,
         val deliveryAddress: Address? = null,
         val paymentInfo: PaymentInfo? = null,
@@ -66,7 +98,7 @@
         val happinessPoints: Double? = null,
         val happinessRupees: Double? = null,
         val totalSavings: Double? = null,
-    ) {
+    ) : HasEntries<Entry> {
         fun orderId() = id
         fun status() = status
         fun returnPolicyDate() = returnPolicyDate
@@ -75,7 +107,6 @@
          */
         fun returnDateRaw() = returnDate
         fun erpInvoice() = erpInvoice
-        fun entries() = entries
         fun consignments() = consignments
         fun deliveryAddress() = deliveryAddress
         fun paymentInfo() = paymentInfo
@@ -117,9 +148,7 @@
     }
 
     @Serializable
-    data class CardType(val name: String? = null) {
-        fun name() = name
-    }
+    data class CardType(override val name: String? = null) : HasName
 
     /**
      * quantity is null when its key is absent, not zero.
@@ -136,14 +165,12 @@
      */
     @Serializable
     data class Product(
-        val code: String? = null,
-        val name: String? = null,
+        override val code: String? = null,
+        override val name: String? = null,
         val brand: String? = null,
         val images: List<Image>? = null,
         val maxQuantity: Int? = null,
-    ) {
-        fun code() = code
-        fun name() = name
+    ) : HasCode, HasName {
         fun brand() = brand
         fun images() = images
         fun maxQuantity() = maxQuantity
@@ -162,18 +189,17 @@
         val slot: String? = null,
         val deliveryMode: DeliveryMode? = null,
         val statusTracking: StatusTracking? = null,
-        val entries: List<ConsignmentEntry?>? = null,
-    ) {
+        override val entries: List<ConsignmentEntry?>? = null,
+    ) : HasEntries<ConsignmentEntry> {
         fun deliveryMode() = deliveryMode
         fun tracking() = statusTracking
-        fun entries() = entries
-    }
-
-    @Serializable
-    data class DeliveryMode(val code: String? = null, val name: String? = null) {
-        fun code() = code
-        fun name() = name
-    }
+    }
+
+    @Serializable
+    data class DeliveryMode(
+        override val code: String? = null,
+        override val name: String? = null,
+    ) : HasCode, HasName
 
     /**
      * orderEntry is null when absent, so a consignment line may carry no order entry.
@@ -206,9 +232,7 @@
      * A stage holds a list of entries, any of which may be null.
      */
     @Serializable
-    data class Stage(val entries: List<StageEntry?>? = null) {
-        fun entries() = entries
-    }
+    data class Stage(override val entries: List<StageEntry?>? = null) : HasEntries<StageEntry>
 
     /**
      * text has no accessor; date() returns the date string as decoded.
